The text input dialog accepts an entry of any length. It only checks that something other than whitespace was typed. Some callers need a bound on how long the entry may be, and today nothing tells the user that a name is too long before the dialog closes. I want an optional length limit that callers set before opening the dialog, the way they already preset the initial text. While a limit is set, the user should see how many characters are in use against the limit, and the confirm button should stay disabled while the entry is over it. Without a limit, the dialog must look and behave exactly as it does now.

Right now `updateButtons` trims the field's text and enables the primary button whenever the trimmed length is above zero. There is no upper bound anywhere in the dialog. A caller that can only handle a short name has to check the result after the modal dialog returns. By then the user has already confirmed and gets no feedback while typing. The class has no place for a limit and no element that could show one.

The dialog already takes one setting through a package-level static field, `initialText`, which is read when the field is filled in `buildLayout`. The resolve listener writes the trimmed result back into that static, so callers already configure this dialog by setting a static before constructing it. I follow the same pattern with a static `maxLength`, where zero or less means no limit and zero is the default. A constructor parameter would be another option. But the constructor shows the dialog modally right away, and adding a parameterised variant would break the existing one-call style for no gain.

I count the limit against the trimmed text, the same value `updateButtons` already trims for its emptiness check. The resolve listener also stores the trimmed result, so trimmed length is the length that actually matters downstream. Leading or trailing blanks the user types by accident should not push an entry over the limit.

A modal dialog blocks inside its constructor, and `updateButtons` runs on every document change. I don't want the counter and the enable check to disagree if something changes the static while the dialog is open. So each dialog copies `maxLength` into an instance field `limit` through a field initializer. That initializer runs after `super(...)` returns and before `buildLayout`. It reads a static declared later in the file, which is legal from an instance initializer. From then on the dialog only consults `limit`.

For feedback, I add a `JLabel` under the text field, and only when the limit is positive. If there is no limit, the label is never created and never added to the content pane. The layout, pack size and behaviour then stay as they are today. The label shows the trimmed length and the limit, such as "3 / 10", and turns red once the entry is over. I capture the label's normal foreground when I create it so I can restore it once the entry fits again. I choose this short form on purpose. The dialog is packed once and `setResizable(false)` is applied afterwards. A wordy message like "n characters too many" could get wider than the packed width and be clipped, while a count pair stays well inside the width the text field already claims through its `ipadx` of 150.

One layout detail matters. `gbc.ipadx` is set to 150 just before the text field is added, and the same constraints object is reused for the new label. I reset `ipadx` to 0 before adding the counter so the label doesn't get the field's internal padding. The button panel adds itself through `addTo(contentPane)` and does not take `gbc`, so that reset probably has no effect on it. The label is added after the document listener is attached and before the button panel, which keeps it directly beneath the field.

`updateButtons` becomes the single place where the state is computed. It takes the trimmed length, enables the primary button only if the length is positive and within the limit, and then refreshes the counter. I split the limit test into `isWithinLimit` and the label update into `updateCounter`. `updateCounter` returns early when there is no counter label, so the unlimited case only pays for a null check. `updateButtons` is already called once in `buildLayout`, after the button panel exists and before `pack()`. The counter therefore shows its correct text and colour for the preset initial text before the window is sized. On later edits the document listener probably calls `updateButtons` again, which is how the primary button already tracks typing today.

Here is an example. Say `maxLength` is 10 and the user types "  hello world  ". Today the trimmed text "hello world" has length 11, so the button is enabled and the entry is accepted. With the limit, the counter reads "11 / 10" in red and the button stays disabled. If the user deletes the space to get "helloworld", the length is 10. That is not greater than the limit, so the button is enabled and the counter reads "10 / 10" in the normal colour.

A second example is the default case. With `maxLength` left at 0, `limit` is 0 and `isWithinLimit` returns true for any length. `counterLabel` stays null, so `updateCounter` does nothing. The button is enabled exactly when the trimmed length is positive, which is what the current code does. A preset `initialText` longer than a positive limit is not truncated. It is shown as it is, with a red count and a disabled button, so the user sees why and can shorten it. That seems better than silently cutting the text.

I also need to keep the comments accurate. The javadoc on `updateButtons` says the primary button is enabled "only when a name has been entered". It now also depends on the limit, so I extend that sentence. The class javadoc only says the dialog gets a line of text, and I add a sentence about the optional limit and counter. `Color` is needed for the red foreground and the saved normal colour, so `java.awt.Color` joins the existing `java.awt` imports. Nothing else changes: `valid`, `changed`, `result`, `getResult`, `isInputValid`, the static decoding block and the field names the listeners use all stay as they are.

A test should check a few things. With no limit, no counter label appears and the button follows the non-empty rule alone. With a positive limit, an entry whose trimmed length equals the limit enables the button, and one character more disables it and turns the counter red. Shortening it back restores the normal colour. Surrounding whitespace does not count toward the limit. Each dialog keeps the limit that was in force when it was created.

@@ -1,5 +1,6 @@
 package seq;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -16,7 +17,9 @@
 
 //==========================================================================
 /**
- * Gets a line of text from the user.
+ * Gets a line of text from the user. When {@link #maxLength} is positive,
+ * a counter under the field shows the length of the entry against the
+ * limit, and the primary button stays disabled while the entry is too long.
  */
 public class TextInputDialog extends ShortcutDialog
 //==========================================================================
@@ -81,6 +84,14 @@
         contentPane.add(nameField, gbc);
         nameField.getDocument().addDocumentListener(new NameDocumentListener(this));
 
+        gbc.ipadx = 0;
+        if (limit > 0)
+        {
+            counterLabel = new JLabel();
+            normalForeground = counterLabel.getForeground();
+            contentPane.add(counterLabel, gbc);
+        }
+
         ResolveHostListener listener =
         new ResolveHostListener(this);
 
@@ -99,12 +110,39 @@
     }
 
     //--------------------
-    /** Enables the primary button only when a name has been entered. */
+    /**
+     * Enables the primary button only when a name has been entered and,
+     * if a length limit is set, the name does not exceed it.
+     */
     final void updateButtons()
     //--------------------
     {
         String dirName = nameField.getText().trim();
-        buttonPanel.setPrimaryEnabled(dirName.length() > 0);
+        int length = dirName.length();
+        buttonPanel.setPrimaryEnabled(length > 0 && isWithinLimit(length));
+        updateCounter(length);
+    }
+
+    //--------------------
+    /** Returns whether a trimmed entry of the given length fits the limit. */
+    private boolean isWithinLimit(int length)
+    //--------------------
+    {
+        return limit <= 0 || length <= limit;
+    }
+
+    //--------------------
+    /** Shows the entry length against the limit, in red when it is too long. */
+    private void updateCounter(int length)
+    //--------------------
+    {
+        if (counterLabel == null)
+            return;
+        counterLabel.setText(length + " / " + limit);
+        if (isWithinLimit(length))
+            counterLabel.setForeground(normalForeground);
+        else
+            counterLabel.setForeground(Color.RED);
     }
 
     //--------------------
@@ -123,8 +161,20 @@
 
     JTextField nameField;
     private ButtonPanel buttonPanel;
+    /** Shows the character count when a limit is set; null otherwise. */
+    private JLabel counterLabel;
+    /** The counter's usual colour, restored once the entry fits again. */
+    private Color normalForeground;
+    /** The limit in force for this dialog, taken from maxLength when it opens. */
+    private final int limit = maxLength;
 
     static String initialText = "";
+
+    /**
+     * Longest entry the dialog accepts, counted after trimming; zero or
+     * less means no limit. Set before the dialog is created.
+     */
+    static int maxLength = 0;
 
     /** Decoded string constants. */
     private final static String[] strings;
